The layer adjustment wrapper can only be handled as whole maps. A caller that wants to read, change or reset a single adjustment has to reach into the maps, check keys and nulls itself, and remember that the last enum constant is an end marker and not a real adjustment. Some callers already carry that boilerplate. The wrapper should offer per-adjustment access instead:

- read one value, treating a missing entry as 0;
- fetch one adjustment's key frames;
- test whether one adjustment is active;
- set one value;
- reset one adjustment, dropping its key frames.

None of this should change how the whole-map operations behave.

Today the wrapper keeps two maps keyed by QhLayerAdjust: mapLayerAdjust holds a Double per adjustment, and mapLayerAdjustForKeyFrames holds intensity key frames. Every public operation works on the maps as a whole. Callers get the map, copy it, clear it or replace it. The per-adjustment work happens in the callers. The clip editor checks that the key frame map is not null, calls containsKey, then get. Elsewhere the whole value map is pulled out just to look at entries. Each caller has to know the map can hold null values, that an absent key means "unset", and that only real adjustments belong in it.

The gap is a small set of per-adjustment operations that belong with the data:
- read one value with a sensible default;
- fetch one adjustment's key frames;
- ask whether one adjustment is active;
- write one value;
- reset one adjustment to neutral.

Each method is a few lines over plain HashMap calls. What matters is that their edge cases agree with the rules the wrapper states about its data.

For reading, I want getLayerAdjustValue to return a plain double. It returns 0 when there is no entry or the stored value is null, because 0 is the value the existence checks already treat as unset. This matters in practice. mapLayerAdjust.get on a missing key returns null, and a caller that unboxes it into a double gets a NullPointerException. With the new method, a map {A: 0.4, B: 0} gives 0.4 for A, 0 for B, and 0 for an adjustment C that has no entry, instead of a null that blows up on unboxing. The key frame getter returns the stored QhIntensityKeyFrame or null, which is exactly what the clip editor's containsKey-then-get sequence gives today.

setLayerAdjust and setLayerAdjustKeyFrames store whatever reference they are handed, and the clip editor guards the key frame map against null. So both getters return their default when the map reference itself is null, rather than assuming it is always set.

For the existence test, I add an overload isExistLayerAdjust(QhLayerAdjust). It is the per-adjustment form of isExistLayerAdjustGlobal: true when the value is present, non-null and not 0. Building it on getLayerAdjustValue keeps the null and missing cases identical to the reader. I deliberately do not consult bCurLayerAdjust here, because that flag gates the whole wrapper, not one entry. A caller that wants the gated answer can combine the two. I also leave key frames out of the test, matching the existing checks. An adjustment with key frames but a stored 0 therefore still reads as inactive, as it does for the whole-map checks.

Writing and resetting need one more rule. The last constant of QhLayerAdjust is, as far as I can tell, an end marker and not a real adjustment, so it should never become an entry. I put that rule in a small private static helper, isEndMarker. It compares the constant's ordinal() with values().length - 1, so the rule lives in one place and does not depend on the marker's name. setLayerAdjustValue and resetLayerAdjust both ignore the marker and null, and neither writes a value when the value map reference is null.

setLayerAdjustValue writes straight into the current map. Because setLayerAdjust stores the caller's map itself, a value written this way is seen through that shared reference too. That is the same sharing the class already documents, and the new comment says so.

resetLayerAdjust gives one adjustment back its neutral state. If the adjustment has an entry, its value becomes 0. Its key frames are removed in either case. I chose to overwrite an existing entry with 0 rather than remove it, and not to add an entry that was never there. That way the set of keys in the value map stays the same after a reset. This matters because the whole map is serialised as JSON under the "adjust_global" key, and a reset should not make keys appear or vanish there. The flag and all other adjustments are left alone.

A worked example: take values {A: 0.4, B: 0} with key frames for A, and the flag set. Today isExistLayerAdjustGlobal is true, and there is no way to neutralise A short of editing both maps by hand. After resetLayerAdjust(A), the values are {A: 0, B: 0}, A has no key frames, and isExistLayerAdjustGlobal becomes false. Calling resetLayerAdjust(C) for an absent C leaves the value map untouched and only removes key frames C might have had.

Nothing existing changes. clear, deepCopy, copyKeyFrames, the whole-map existence checks and the key frame movers keep their behaviour, and the new isExistLayerAdjust is an overload, so the no-argument call still resolves as before. The class header comment gains a sentence on the per-adjustment access and the end-marker rule, so it still describes the class.

Tests should pin down these cases:
- getLayerAdjustValue returns 0 for a missing key, a null value and a null map.
- setLayerAdjustValue and resetLayerAdjust never create an entry for the last constant.
- reset keeps the key set of the value map but drops the adjustment's key frames.
- A value set through the wrapper is visible in a map previously handed to setLayerAdjust.

@@ -3,6 +3,7 @@
  * frames per adjustment. A boolean flag additionally gates isExistLayerAdjust. Copying clones the
  * value map and deep-copies each key frame object, so a copy's key frames can change without
  * touching the source. Key frame edits such as moving or trimming are forwarded to every entry.
+ * Single adjustments can also be read, set and reset one at a time; the end marker is never stored.
  */
 package com.qihoo.vue.configs;
 
@@ -29,6 +30,21 @@
 
     public void clearKeyFrames() {
         mapLayerAdjustForKeyFrames.clear();
+    }
+
+    /**
+     * Puts one adjustment back to its neutral value of 0 and drops its key frames. An adjustment
+     * without an entry gets none, so the key set stays the same; the flag and all other
+     * adjustments are left as they are. The end marker is ignored.
+     */
+    public void resetLayerAdjust(QhLayerAdjust adjust) {
+        if (adjust == null || isEndMarker(adjust))
+            return;
+
+        if (mapLayerAdjust != null && mapLayerAdjust.containsKey(adjust))
+            mapLayerAdjust.put(adjust, (double) 0);
+        if (mapLayerAdjustForKeyFrames != null)
+            mapLayerAdjustForKeyFrames.remove(adjust);
     }
 
     /**
@@ -65,6 +81,28 @@
 
     public HashMap<QhLayerAdjust, QhIntensityKeyFrame> getMapLayerAdjustForKeyFrames() {
         return mapLayerAdjustForKeyFrames;
+    }
+
+    /**
+     * Returns the stored value of one adjustment, or 0 when it has no entry or a null value, so
+     * callers need not test the map first.
+     */
+    public double getLayerAdjustValue(QhLayerAdjust adjust) {
+        if (mapLayerAdjust == null)
+            return 0;
+
+        Double value = mapLayerAdjust.get(adjust);
+        return value != null ? value.doubleValue() : 0;
+    }
+
+    /**
+     * Returns the key frames of one adjustment, or null when it has none.
+     */
+    public QhIntensityKeyFrame getLayerAdjustKeyFrames(QhLayerAdjust adjust) {
+        if (mapLayerAdjustForKeyFrames == null)
+            return null;
+
+        return mapLayerAdjustForKeyFrames.get(adjust);
     }
 
     /**
@@ -121,6 +159,14 @@
     }
 
     /**
+     * Per-adjustment form of isExistLayerAdjustGlobal: true when the adjustment holds a non-null
+     * value other than 0. The flag and key frames are not consulted.
+     */
+    public boolean isExistLayerAdjust(QhLayerAdjust adjust) {
+        return getLayerAdjustValue(adjust) != 0;
+    }
+
+    /**
      * An empty map or a zero offset returns early, leaving key frames untouched.
      */
     public void moveKeyFrames(long lStartOffsetInMs) {
@@ -153,4 +199,19 @@
     public void setLayerAdjustKeyFrames(HashMap<QhLayerAdjust, QhIntensityKeyFrame> hpAdjustKeyFrames) {
         this.mapLayerAdjustForKeyFrames = hpAdjustKeyFrames;
     }
+
+    /**
+     * Stores one adjustment's value in the current map, which may be a map shared through
+     * setLayerAdjust. The end marker is never stored, matching initDefault.
+     */
+    public void setLayerAdjustValue(QhLayerAdjust adjust, double value) {
+        if (adjust == null || isEndMarker(adjust) || mapLayerAdjust == null)
+            return;
+
+        mapLayerAdjust.put(adjust, value);
+    }
+
+    private static boolean isEndMarker(QhLayerAdjust adjust) {
+        return adjust.ordinal() == QhLayerAdjust.values().length - 1;
+    }
 }
